A Bolt request can take a new npToken after it is built, but it cannot move to a different credential. Its guid and npsn header stay those of the credential it was constructed with, so after an account change the request has to be built again. Let callers give an existing request a whole new credential, with its credential-based headers following. Setting npToken must behave as it does now.

The credential is fixed at construction except for one path, `updateNpToken`. That function builds a new `NXPAuthRequestCredential` from the current guid and the given token, then rebuilds the `npparams` header. The `npsn` header is filled in the `headers` initializer from the constructor's credential and is not written again by this path. So a request can follow a refreshed token, but it cannot follow a change to another guid and npsn.

Take a request built with a credential whose npsn is 1001, and suppose the session then moves to a credential with npsn 2002 and token "b". The closest thing available today is to assign "b" to `npToken`. That keeps the old guid, and the `npsn` header still says 1001. With `updateCredential`, the same request holds the new credential as a whole, its `npsn` header becomes 2002, and `npparams` is rebuilt with token "b" and with the new npsn as the encryption key.

I considered making `updateNpToken` write `npsn` too, but that does not solve the problem, because a token alone carries no new guid. It could also change the headers sent after an ordinary token refresh, since I would have to check which npsn a credential built from guid and token reports. `RefreshingCallback` handles requests as `NXPBoltRequestBase`, so I leave the token path exactly as it is. Making the private credential property settable is no better, because a plain assignment would leave both headers stale. A separate public function that takes the credential keeps the swap and the header writes together, and existing subclasses and their constructor calls compile unchanged.

Order matters inside the function. The credential has to be swapped first, because `getNpParams` reads the token from it. I then build the `npparams` value before writing either header. If building it throws, the headers are still the old matching pair, not a new `npsn` beside an old `npparams`. The credential itself is already swapped at that point, which is also how `updateNpToken` behaves when the rebuild fails. The function does not touch anything a subclass has derived from the earlier credential, such as a body parameter, so its KDoc says that this remains the subclass's concern. The two comments about which headers change after construction also need rewording, since `npsn` is no longer fixed.

A test should build a small subclass with one credential, call `updateCredential` with another, and check that the `npsn` header, `cryptoKey` and `npToken` all report the new values. It should also decrypt `npparams` with the new npsn and find the new token there. Another header, such as `x-toy-service-id`, should be unchanged. A second test should assign `npToken` and confirm that the `npsn` header keeps its value, which pins the existing refresh behaviour.

@@ -3,8 +3,9 @@
  * app config, preferences and device data, including an encrypted npparams value built from device
  * and app fields. The credential is the only state that changes later. Its npsn is the encryption
  * key and its npToken goes into npparams. Setting npToken swaps the credential and rebuilds only
- * the npparams header, so every other header keeps the value read at construction. Subclasses
- * supply the remaining NXPRequest members, such as the path.
+ * the npparams header, while updateCredential takes a whole new credential and rewrites the npsn
+ * header as well. Every other header keeps the value read at construction. Subclasses supply the
+ * remaining NXPRequest members, such as the path.
  */
 package com.callalin.core_ktx.core.networking.rpcs.bolt
 
@@ -44,8 +45,10 @@
     override val pathVariable: List<Pair<String, String>>? = null
 
     /**
-     * Each value is read once, when the request object is built, so later preference changes do
-     * not reach an existing request. A missing game server code is sent as an empty string.
+     * Each value is read when the request object is built. Only npparams and npsn are written
+     * again later: both by updateCredential, and npparams alone by setting npToken. Later
+     * preference changes do not reach the other headers of an existing request. A missing game
+     * server code is sent as an empty string.
      */
     override var headers: MutableMap<String, Any?> = mutableMapOf(
         "npsn" to this.authRequestCredential.npsn,
@@ -127,6 +130,22 @@
     }
 
     /**
+     * Moves this request to another credential, including its guid and npsn, and rewrites the
+     * npsn and npparams headers to match. To replace only the token, set npToken instead.
+     * Values that a subclass took from the earlier credential, such as body parameters, are not
+     * touched here.
+     */
+    fun updateCredential(credential: NXPAuthRequestCredential) {
+        // Swapped first, because getNpParams reads the token and the encryption key from it.
+        authRequestCredential = credential
+        // Built before either header is written, so a failure here leaves both headers as they
+        // were.
+        val npParams = getNpParams()
+        headers["npsn"] = credential.npsn
+        headers["npparams"] = npParams
+    }
+
+    /**
      * Resolved once per request object from the config's Bolt server entry.
      */
     override val baseUrl: String = NXPApplicationConfigManager.getInstance().getServerURL(NXPApplicationConfigInterface.ServerType.Bolt)
